Bulk removal on the map's entry set is slow when the argument is a list or another collection that is not a Set. Calling removeAll with a list at least as long as the map, or retainAll with any list, searches that list from the start for every entry in the map, so the cost grows with the product of the two sizes. Make both calls scale with the sum of the sizes instead, whether or not the map is using a delegate. The entries left afterwards and the returned boolean must stay as they are today.

The entry set builds on AbstractSet and supplies its own contains, iterator and remove, but it has no bulk methods, so removeAll and retainAll are the inherited ones. The inherited removeAll compares sizes. If the set is larger than the argument, it walks the argument and calls remove for each element, which is fine. Otherwise it walks the set and asks the argument whether it contains each entry. The inherited retainAll always does the latter. When the argument is a list, each of those questions is a linear scan.

A small case shows the cost. Take a map holding a=1, b=2 and c=3, and call removeAll with the list x=0, b=2, y=0, b=9. Three is not greater than four, so today the map's entries are walked: a=1 is compared with four list elements, b=2 with two, and c=3 with four, ten comparisons in all. With ten thousand entries and a list of ten thousand strangers, the same path makes a hundred million comparisons.

The map is already a hash index over its entries, so removeAll does not need the argument to answer questions. I can take each element of the list and try to remove it, which is one lookup per element. In the small case that is four attempts: x=0 misses, b=2 is removed, y=0 misses, and b=9 misses because b is gone; even had b=2 not come first, the value would not match. The map ends as a=1 and c=3 and the call returns true, exactly as now.

retainAll cannot be turned round the same way, because it has to know for each map entry whether the argument mentions it. There I copy the argument into a HashSet and let the inherited method run against the copy. For the same map and the list b=2, b=2, z=0, today's walk makes three, one and three comparisons. Afterwards it makes three hashed membership tests against a two-element set. b=2 survives and the call returns true either way.

I considered hashing the argument for removeAll as well, which would make the two methods look alike. It would work, but it builds a second index when the map itself is one, and it hashes every list element just to decide which side to walk. Direct removal is simpler to reason about. For arguments that are already a Set, I leave both methods on the inherited path: the size comparison there is useful, since a tiny map against a huge set should walk the map, and membership tests on a set are normally cheap. It also preserves whatever notion of equality a sorted or identity-based set brings.

The trap in walking the argument is aliasing. Somebody can pass an unmodifiable collection wrapped around this very entry set. It is not a Set, its size equals ours, and today the inherited walk removes through its own iterator, so it works. If I iterated that wrapper while removing from the map, I would be changing the map under a live iterator, which probably ends in a ConcurrentModificationException. Taking toArray first avoids that. The entries in the array may still be live views of the map, but each one keeps its key, so a later attempt should still find the right slot. A null argument keeps throwing NullPointerException, from toArray in one method and from the HashSet constructor in the other.

Both storage modes need care. When a delegate exists, forwarding removeAll to the delegate's entry set would simply move the problem, because the standard maps' entry sets inherit the same quadratic walk. So I loop in this class and call remove on the delegate's entry set per element. Without a delegate, I need the table removal without asking for the delegate again each time, so the part of remove that follows the delegate check becomes a private method used by both the single and the bulk path. Each successful removal still decrements count and adds 32 to metadata, so the bookkeeping per entry is unchanged.

With removeAll also wanting the delegate's entry set, the same ask-and-unwrap step would exist in four methods. I put it in one private method that returns the delegate's entry set or null, and use it in contains, iterator and remove too. Those three keep their order of checks: the delegate first, then the map's own arrays.

One difference is worth stating. The bulk path relies on entries following the Map.Entry contract for equals and hashCode. An element whose hashCode disagrees with its equals could be matched by a linear scan today and missed by a hashed one. Such an entry is still matched by the map's own lookup when passed to remove, which goes by its key and value, so I accept that.

Tests should compare results with a plain HashMap's entry set for lists shorter than, equal to and longer than the map, with duplicates, null elements, non-entry elements, and a present key paired with the wrong value. They should run both with and without a delegate, and include an unmodifiable collection wrapping the entry set itself. Performance is best pinned by a list whose contains method throws, which neither bulk method should ever call.

@@ -3,13 +3,18 @@
  * map for a delegate Map and forwards to that map's entrySet when one exists. Otherwise it works
  * on the map's own arrays: contains finds the key's index and compares the stored value. remove
  * finds the matching key-value slot in the hash table, removes it, decrements count and bumps the
- * metadata. clear and size go straight to the map.
+ * metadata. clear and size go straight to the map. removeAll and retainAll never search an argument
+ * that is not a Set once per entry: removeAll looks each of its elements up in the map, and
+ * retainAll tests the entries against a hashed copy of it.
  */
 package app.geo;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -20,6 +25,12 @@
         this.map = dispatchers;
     }
 
+    // The entry set of the delegate map, or null when the map works on its own arrays.
+    private Set delegateEntries() {
+        Map delegate = this.map.delegate();
+        return delegate != null ? delegate.entrySet() : null;
+    }
+
     @Override
     public final void clear() {
         this.map.clear();
@@ -28,9 +39,9 @@
     @Override
     public final boolean contains(@NullableDecl Object obj) {
         Dispatchers dispatchers = this.map;
-        Map delegate = dispatchers.delegate();
-        if (delegate != null) {
-            return delegate.entrySet().contains(obj);
+        Set delegateEntries = delegateEntries();
+        if (delegateEntries != null) {
+            return delegateEntries.contains(obj);
         }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
@@ -47,20 +58,25 @@
     @Override
     public final Iterator<Map.Entry> iterator() {
         Dispatchers dispatchers = this.map;
-        Map delegate = dispatchers.delegate();
-        if (delegate != null) {
-            return delegate.entrySet().iterator();
+        Set delegateEntries = delegateEntries();
+        if (delegateEntries != null) {
+            return delegateEntries.iterator();
         }
         return new EntryIterator(dispatchers);
     }
 
     @Override
     public final boolean remove(@NullableDecl Object obj) {
+        Set delegateEntries = delegateEntries();
+        if (delegateEntries != null) {
+            return delegateEntries.remove(obj);
+        }
+        return removeFromTable(obj);
+    }
+
+    // Removes one entry from the map's own arrays; only for use when there is no delegate.
+    private boolean removeFromTable(@NullableDecl Object obj) {
         Dispatchers dispatchers = this.map;
-        Map delegate = dispatchers.delegate();
-        if (delegate != null) {
-            return delegate.entrySet().remove(obj);
-        }
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
@@ -88,6 +104,32 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> collection) {
+        if (collection instanceof Set) {
+            return super.removeAll(collection);
+        }
+        // Copied first, because the collection may itself be a view of this map.
+        Object[] candidates = collection.toArray();
+        Set delegateEntries = delegateEntries();
+        boolean changed = false;
+        for (Object candidate : candidates) {
+            if (delegateEntries != null ? delegateEntries.remove(candidate) : removeFromTable(candidate)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> collection) {
+        if (collection instanceof Set) {
+            return super.retainAll(collection);
+        }
+        // The inherited method calls contains once per entry, so give it a hashed copy.
+        return super.retainAll(new HashSet<Object>(collection));
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
